The weekly Cancer reading loses its layout. When the page splits the reading into several paragraphs, or into several blocks, the screen shows one unbroken run of text. Line breaks inside a paragraph are flattened into spaces. If more than one date-range heading matches, the headings run together on a single line as "A B".

The screen should keep the page's structure:
- each heading on its own line;
- each paragraph separated from the next by a blank line;
- explicit line breaks kept.

The words themselves, the selectors and the failure handling should not change.

Today the worker thread collects the results in the same way for both parts. It selects the `h2.text-center` headings and the `div.ui-padding-all.ui-large-content.text-justify` blocks, then appends `Elements.text()` of each selection to its builder. The existing comments already admit the weakness: `Elements.text()` joins every match with single spaces, so headings "A" and "B" become "A B". The reading's matches likewise land in one paragraph with no line breaks between blocks.

The cause goes deeper than the join between matches. Jsoup's `text()` normalises all whitespace and turns block boundaries and `br` tags into single spaces. So even one matching div is flattened. If it holds two `p` elements, "First." and "Second.", they come out as "First. Second.". A TextView shows that as one wall of text, which is hard to read for a reading several paragraphs long.

The fix belongs where the text is extracted, not where it is displayed. By the time `onPostExecute` calls `setText`, the structure is already gone. Nothing on the main thread could recover where one paragraph ended and the next began. So I change how `doInBackground` fills `sb_duration` and `sb_horoscope`, and leave `onPostExecute`, the `failed` flag and the toast as they are.

For the headings I loop over the matched elements instead of calling `text()` on the whole selection. Each heading's own `text()` is already trimmed and whitespace-normalised, which is right for a one-line heading. I put a newline between headings and skip any heading whose text is empty, so a stray empty `h2` does not leave a blank line. With a single heading "12 - 18", the result is the same as before. With two headings "X" and "Y", the old code gives "X Y" and the new code gives "X", a newline, then "Y".

For the reading I need the paragraph structure, so I walk the child nodes of each matched div myself. One approach the code half suggests is to insert newline text before calling `text()`. That cannot work, because `text()` collapses those newlines back into spaces.

Another approach is `wholeText()`. It keeps the raw source whitespace, including indentation and line wrapping that mean nothing to a reader. I am also not certain every jsoup version the project might pin has it. Walking `childNodes()` with `TextNode`, `Element`, `tagName()` and `isBlock()` relies only on long-standing jsoup API, and it lets me decide exactly what counts as a break.

The walk keeps a running paragraph builder:
- A `TextNode` contributes its `text()`, which collapses that node's own whitespace, including source newlines, to single spaces.
- A `br` element appends a real newline to the current paragraph. It is a line break, not a new paragraph.
- A block element such as `p`, `div` or `li` ends the current paragraph, is walked recursively as its own content, and then ends the paragraph again. Text that follows it therefore starts fresh.
- Any other element is inline, such as `b`, `span` or `a`. It is walked recursively without ending the paragraph, so "word <b>bold</b> word" stays "word bold word" and a `br` nested inside inline markup still counts.
- Comments and the data nodes of scripts or styles are neither `TextNode` nor `Element`, so they are ignored. `text()` ignored them too, so no new noise appears.

Ending a paragraph is a separate step that moves the collected text into the output builder and clears the collected text. Before moving it, I tidy the text in three ways. Runs of spaces collapse to one; these can appear where two text nodes meet, for example around a comment. Spaces touching a newline are dropped, so a line does not start or end with a space. The result is trimmed.

If nothing is left, the paragraph is discarded. This matters because the whitespace-only text nodes between `p` tags would otherwise produce empty paragraphs and stacked blank lines. Otherwise the paragraph is appended after two newlines, or with no separator if the builder is still empty. So the output never starts with a blank line and paragraphs are exactly one blank line apart.

Each matched div gets a fresh paragraph builder and a final flush. Two matching blocks "A" and "B" therefore become "A", a blank line, "B", instead of "A B".

To make the cases concrete, take a block whose children are a `p` holding "First." and a `p` holding "Line one", a `br`, and "Line two".
- The present lines give "First. Line one Line two".
- The new lines give "First.", then a blank line, then "Line one" and "Line two" on consecutive lines.

Now take a block with plain text "Just one paragraph." and no markup. It comes out as "Just one paragraph." in both versions, so simple pages are unaffected.

Some edge cases:
- Two `br` tags in a row leave an intentional blank line inside the paragraph, which is what the page asked for. Only leading and trailing breaks are trimmed away.
- A non-breaking space is not matched by the plain-space collapse. It stays as it is, just as `text()` kept it.
- If a matching div is nested inside another matching div, its text appears twice. That duplication already happens with `Elements.text()`, and I deliberately do not change which elements are selected.
- On an IOException nothing is appended, because `get()` throws before any selection runs. The comment on `failed` saying the builders stay empty therefore remains true.

The helpers live inside `GetData` next to `onPostExecute`. They are private and used only by `doInBackground`, and they run on the worker thread like the rest of the extraction. They need the `Element`, `Node` and `TextNode` imports from jsoup's nodes package alongside the existing `Document` import. The two comments in `doInBackground` that describe the flattening become false, so I rewrite them to describe the new joining. I also adjust the sentence in the file header that says what `GetData` collects.

Callers do not notice anything beyond the display. The dashboard still starts the activity with a plain intent, and no public name changes.

The visible difference is that the duration and horoscope TextViews now receive text containing newlines. That presumes the horoscope TextView is multi-line, which it probably is given that it holds a whole reading. The heading view may need to be checked for a single-line setting if a page ever yields two headings.

A test should feed `Jsoup.parse` small documents through the extraction and check the resulting strings. Useful cases:
- Two `p` elements give exactly one blank line between them.
- A `br` gives a single newline.
- Inline `b` markup does not split a sentence.
- Whitespace-only text between blocks adds nothing.
- Two matching divs are separated by a blank line.
- Two headings appear on separate lines and an empty heading is skipped.
- Plain unstructured text comes out identical to `Element.text()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly Cancer horoscope. onCreate starts a background GetData task that downloads the
  * page named by the cancer_weekly_horoscope_url string with Jsoup, then sets up an AppLovin banner
- * and a wave-styled progress spinner. On the worker thread GetData collects the date-range heading
- * and the reading into two builders. Back on the main thread, onPostExecute copies them into the
+ * and a wave-styled progress spinner. On the worker thread GetData collects the date-range headings,
+ * one per line, and the reading, with a blank line between paragraphs and explicit line breaks
+ * kept, into two builders. Back on the main thread, onPostExecute copies them into the
  * duration and horoscope TextViews, hides the spinner and shows a toast if the download threw an
  * IOException. The options menu offers about, update, rating, more-apps, privacy, share and exit
  * actions.
@@ -32,6 +33,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class Cancer_Weekly extends AppCompatActivity {
@@ -143,15 +147,24 @@
 			try {
 			    doc = Jsoup.connect(getString(R.string.cancer_weekly_horoscope_url)).get();
 			    
-			    // Elements.text() joins the text of every match with single spaces, so two
-			    // matching headings "A" and "B" become "A B".
+			    // Each matching heading goes on its own line, so two headings "A" and "B" stay
+			    // on consecutive lines instead of becoming "A B". Empty headings are skipped.
 			    Elements elements_duration = doc.select("h2.text-center");
-			    sb_duration.append(elements_duration.text());
+			    for (Element heading : elements_duration) {
+			        String line = heading.text();
+			        if (line.isEmpty()) continue;
+			        if (sb_duration.length() > 0) sb_duration.append('\n');
+			        sb_duration.append(line);
+			    }
 			    
-			    // The div must carry all three classes. The text of all matches lands in one
-			    // paragraph, with no line breaks between blocks.
+			    // The div must carry all three classes. Paragraphs inside and across the matches
+			    // are kept apart with a blank line instead of being run together.
 			    Elements elements_horoscope = doc.select("div.ui-padding-all.ui-large-content.text-justify");
-		        sb_horoscope.append(elements_horoscope.text() );
+			    for (Element block : elements_horoscope) {
+			        StringBuilder paragraph = new StringBuilder();
+			        appendParagraphs(block, paragraph, sb_horoscope);
+			        endParagraph(paragraph, sb_horoscope);
+			    }
 			} 
 			catch (IOException e) { failed = true; }
 			// The return value is null because the results travel through the builder fields
@@ -172,6 +185,47 @@
 		    progressBar.setVisibility(View.INVISIBLE);
 		    if (failed) Toast.makeText(Cancer_Weekly.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
 		}
+		
+		/**
+		 * Walks the children of parent and writes their text into out, one paragraph at a time.
+		 * Text and inline elements build up the current paragraph. A block element such as p or
+		 * div ends the current paragraph, contributes its own and ends that one too. A br breaks
+		 * the line but stays inside the paragraph. Comments and script or style contents are not
+		 * text nodes, so they are skipped just as Elements.text() skips them.
+		 */
+		private void appendParagraphs(Element parent, StringBuilder paragraph, StringBuilder out) {
+			for (Node node : parent.childNodes()) {
+				if (node instanceof TextNode) {
+					// text() collapses the node's own whitespace, including newlines from the
+					// page source, to single spaces.
+					paragraph.append(((TextNode) node).text());
+				} else if (node instanceof Element) {
+					Element child = (Element) node;
+					if (child.tagName().equals("br")) {
+						paragraph.append('\n');
+					} else if (child.isBlock()) {
+						endParagraph(paragraph, out);
+						appendParagraphs(child, paragraph, out);
+						endParagraph(paragraph, out);
+					} else {
+						appendParagraphs(child, paragraph, out);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Moves the collected paragraph into out, a blank line after the one before it, and
+		 * empties the collector. Runs of spaces become one, spaces around line breaks are dropped
+		 * and a paragraph that is only whitespace is discarded.
+		 */
+		private void endParagraph(StringBuilder paragraph, StringBuilder out) {
+			String text = paragraph.toString().replaceAll(" {2,}", " ").replaceAll(" *\n *", "\n").trim();
+			paragraph.setLength(0);
+			if (text.isEmpty()) return;
+			if (out.length() > 0) out.append("\n\n");
+			out.append(text);
+		}
 	}
 	
 }
